The crop frame can only be resized from its four corners, and a corner always moves along its diagonal, so the selection stays locked to its current aspect. There is no way to make the selection wider without also making it taller. A touch near the middle of a side is treated as a drag, so it moves the whole frame, which is surprising. Touching a side should resize only that side, within the image and the minimum size. Sides should show visible handles. Corner behaviour and dragging from inside the frame should stay as they are.

Today a touch resolves to one of two outcomes. getAffectedSide tests each axis on its own. On the horizontal axis, a touch within edgeTolerance of leftTop.x or rightBottom.x picks LEFT or RIGHT. On the vertical axis, a touch near leftTop.y or rightBottom.y picks TOP or BOTTOM. Only when both axes hit does it return a corner code. When one axis hits and the other misses, it falls into the else branch and returns DRAG. updateSelection has cases for DRAG and the four corner codes. Every corner case feeds dx and dy through dominantDelta and applies one deltaUnified to both coordinates. A corner resize therefore always keeps the frame's aspect.

This leaves a gap. The constants LEFT, TOP, RIGHT and BOTTOM already exist and already describe a touch near one side, but they are thrown away as soon as the two axes are combined. The user can never change width and height independently. A finger placed on the middle of a side moves the whole rectangle. That is the least expected result there, because the finger is plainly on the frame's border.

Take the default square, leftTop (390,810) and rightBottom (690,1110), and a touch at (400,960). Horizontally, |400−390| = 10 ≤ 45, and the left edge is nearer, so LEFT_RIGHT becomes LEFT. Vertically, 960 is outside 810±45 and outside 1110±45, so TOP_BOTTOM becomes DRAG. Today that gives DRAG, and moving the finger to x 350 shifts both corners 50 px left. With the change it gives LEFT, and the same move should produce leftTop (340,810) and an unchanged rightBottom, a 350×300 frame.

The rule for a single-axis hit needs care. The horizontal tolerance band reaches all the way up and down the view, so "x near the left edge" alone is not enough. A touch at (400,700) is beside the frame, above its top-left corner but outside the corner's vertical band. It should still drag, as it does today. I therefore return the side only when the other coordinate lies strictly inside the rectangle's span on that axis: y between leftTop.y and rightBottom.y for LEFT and RIGHT, x between leftTop.x and rightBottom.x for TOP and BOTTOM. With that rule, (400,700) still returns DRAG, and the corner logic is untouched because it runs first. The tie rules stay as written: ties go to RIGHT and BOTTOM. The unreachable fallback after the branches stays too.

A single edge moves only along its own axis, so neither the axis lock nor dominantDelta belongs in it. LEFT and RIGHT use dx = x2 − touchDown.x, and TOP and BOTTOM use dy = y2 − touchDown.y. Like the corners, they add the total offset since touch-down to the corner values saved in tempLeftTop and tempRightBottom, so successive move events do not build on each other. During an edge gesture the opposite corner never changes, so the saved values match the live ones.

For the limits I considered copying the corner pattern, which accepts a step only if the new point passes isInImageRange and the minSize test, and otherwise keeps the last accepted position. For a diagonal that is reasonable, because clamping one offset against two axes is awkward. For one axis, clamping is simple and clearly better. With rejection, a fast flick past the limit leaves the edge wherever the previous event happened to put it, possibly well short of the image border or of the minimum width. With clamping, the edge lands exactly on the limit. So each edge case computes a low and a high bound and clamps the new coordinate into it with a small clampEdge helper. For LEFT the bounds are the image's left edge, center.x − scaledWidth / 2, and tempRightBottom.x − minSize. RIGHT, TOP and BOTTOM mirror this.

The image bounds must match the ones isInImageRange uses, or an edge could be clamped to a point that a later corner or drag test rejects. isInImageRange reads the image matrix and writes scaledWidth and scaledHeight inline before testing. I move those lines into a private refreshScaledSize, which isInImageRange then calls. The edge cases call it before reading the bounds, and the arithmetic, center.x ± scaledWidth / 2 and center.y ± scaledHeight / 2, is the same. isInImageRange still stores the scaled size, so getCroppedBitmap and resetPoints keep working as before. The mapping in getCroppedBitmap, on which the crop activity's call depends, does not change at all.

There is one degenerate case. If the displayed image is narrower than minSize, or the frame starts so close to the far side that the low bound exceeds the high bound, no valid position exists. Clamping would then produce something inconsistent, so each case checks low <= high and leaves the edge alone otherwise. This matches what the corners do when their checks fail.

Clamping also affects a frame that starts partly outside the image, which can happen when the displayed image is smaller than the 300 px default square. In that case the first edge move pulls that edge onto the image border. That is acceptable, and arguably a repair, because the corner paths would simply refuse to move in the same situation.

Users need to discover the feature, so onDraw draws four more handles, one at the midpoint of each side. They use the same square shape and the same handleSize half-width as the corner handles. A midpoint handle is always a valid edge target: minSize is 200 and edgeTolerance is 45, so the midpoint of a frame made by resize is at least 100 px from either perpendicular edge and is never mistaken for a corner. A DRAG does not check minSize, but it only translates the frame, so it never shrinks the frame below the size it already had.

Several comments become false and must follow. The class comment says getAffectedSide chooses only between a corner resize and a move. The activeSide doc says the four side codes only feed the per-axis choice. The minSize doc speaks only of corner resizes. The handleSize doc says corner handles. The getAffectedSide and updateSelection docs describe the old outcomes. The axis-lock comment in ACTION_MOVE also deserves a note that the lock only shapes corner resizes, since DRAG and the new edge cases ignore it.

The dragMode bookkeeping in onTouchEvent stays exactly as it is. During an edge gesture it may flip between ALL, HORIZONTAL and VERTICAL, but nothing reads it there, so it does no harm. Adding a separate branch for edges would only add noise.

A test should pin down the classification: (400,960) gives LEFT, (540,815) gives TOP, (400,700) still gives DRAG, (400,1100) still gives LEFT_BOTTOM, and an interior touch such as (540,960) still gives DRAG. For resizing, it should check that a LEFT move of −50 gives leftTop.x 340 with rightBottom unchanged. A LEFT move of +200 on the 300 px square should stop at leftTop.x 490, which is 690 − 200, and not at the last accepted position. A move far to the left should stop at center.x − scaledWidth / 2. Corner behaviour should be re-run with the existing diagonal example to show it is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lets the user move and resize a selection rectangle over the image and cut that region out of
  * the underlying bitmap. On ACTION_DOWN, onTouchEvent saves the touch point and the current
- * corners, and getAffectedSide chooses between a corner resize and a whole-rectangle move. Each
- * ACTION_MOVE then runs updateSelection and redraws. isInImageRange keeps corners inside the
- * displayed image, which it takes to be centred in the view, and caches the image's scaled size
- * that getCroppedBitmap needs. The corner points are static, so all instances share them.
+ * corners, and getAffectedSide chooses between a corner resize, a single-edge resize and a
+ * whole-rectangle move. Each ACTION_MOVE then runs updateSelection and redraws. isInImageRange
+ * keeps corners inside the displayed image, which it takes to be centred in the view, and edge
+ * resizes clamp to the same bounds. refreshScaledSize caches the image's scaled size that
+ * getCroppedBitmap needs. The corner points are static, so all instances share them.
  */
 package com.qualetra.app.crop;
 
@@ -63,7 +64,8 @@
 	}
 
 	/**
-	 * Half the side length of each square corner handle.
+	 * Half the side length of each square handle, drawn at the four corners and at the midpoints
+	 * of the four sides.
 	 */
 	static int handleSize = 15;
 	/**
@@ -71,7 +73,7 @@
 	 */
 	static int edgeTolerance = 45;
 	/**
-	 * Smallest side length allowed during a corner resize. A DRAG does not check it.
+	 * Smallest side length allowed during a corner or edge resize. A DRAG does not check it.
 	 */
 	static int minSize = 200;
 
@@ -81,8 +83,9 @@
 
 
 	/**
-	 * Values for activeSide. LEFT, TOP, RIGHT and BOTTOM only feed getAffectedSide's per-axis
-	 * choice; the four corner codes below and DRAG are what updateSelection handles.
+	 * Values for activeSide. LEFT, TOP, RIGHT and BOTTOM are getAffectedSide's per-axis choice and
+	 * also the codes for a single-edge resize; updateSelection handles them together with the four
+	 * corner codes below and DRAG.
 	 */
 	private static final int DRAG = 0;
 	private static final int LEFT = 1;
@@ -122,14 +125,19 @@
 	}
 
 	/**
-	 * Applies a move to the active corner or to the whole rectangle. A corner moves along its
-	 * diagonal by one unified offset: with dx=30 and dy=-10 in ALL mode, LEFT_TOP shifts leftTop
-	 * by (30,30). A change is kept only if the new corner stays in the image, stays at least
-	 * minSize from the opposite corner on both axes, and keeps its side of that corner.
+	 * Applies a move to the active corner, the active edge or the whole rectangle. A corner moves
+	 * along its diagonal by one unified offset: with dx=30 and dy=-10 in ALL mode, LEFT_TOP shifts
+	 * leftTop by (30,30). A corner change is kept only if the new corner stays in the image, stays
+	 * at least minSize from the opposite corner on both axes, and keeps its side of that corner.
+	 * An edge moves along its own axis only, by the total offset since touch-down, and is clamped
+	 * between the image edge on its side and minSize from the opposite edge. For example, with
+	 * leftTop.x 390 and rightBottom.x 690, a LEFT move of -50 gives 340 and a move of +200 stops
+	 * at 490.
 	 */
 	private void updateSelection(int x2, int y2)
 	{
 		int dx; int dy; int deltaUnified;	// unified value of dx and dy (for proportional drag operations)
+		int low; int high;	// allowed range of a single edge (for edge resize operations)
 		switch (activeSide)
 		{
 
@@ -207,7 +215,59 @@
 					}
 				}
 				break;
-		}
+			case LEFT:
+				// A single edge follows the finger on its own axis; dominantDelta and the axis
+				// lock play no part here.
+				dx = x2 - touchDown.x;
+				refreshScaledSize();
+				low = center.x - scaledWidth / 2;
+				high = tempRightBottom.x - minSize;
+				DebugLog.info("LEFT", dx + ", " + low + ", " + high);
+				// No valid position exists when the image is too narrow for minSize.
+				if(low <= high){
+					leftTop.set(clampEdge(tempLeftTop.x + dx, low, high), tempLeftTop.y);
+				}
+				break;
+			case RIGHT:
+				dx = x2 - touchDown.x;
+				refreshScaledSize();
+				low = tempLeftTop.x + minSize;
+				high = center.x + scaledWidth / 2;
+				DebugLog.info("RIGHT", dx + ", " + low + ", " + high);
+				if(low <= high){
+					rightBottom.set(clampEdge(tempRightBottom.x + dx, low, high), tempRightBottom.y);
+				}
+				break;
+			case TOP:
+				dy = y2 - touchDown.y;
+				refreshScaledSize();
+				low = center.y - scaledHeight / 2;
+				high = tempRightBottom.y - minSize;
+				DebugLog.info("TOP", dy + ", " + low + ", " + high);
+				if(low <= high){
+					leftTop.set(tempLeftTop.x, clampEdge(tempLeftTop.y + dy, low, high));
+				}
+				break;
+			case BOTTOM:
+				dy = y2 - touchDown.y;
+				refreshScaledSize();
+				low = tempLeftTop.y + minSize;
+				high = center.y + scaledHeight / 2;
+				DebugLog.info("BOTTOM", dy + ", " + low + ", " + high);
+				if(low <= high){
+					rightBottom.set(tempRightBottom.x, clampEdge(tempRightBottom.y + dy, low, high));
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Limits an edge coordinate to the range low..high, both inclusive. The caller makes sure that
+	 * low is not greater than high.
+	 */
+	private static int clampEdge(int value, int low, int high)
+	{
+		return Math.max(low, Math.min(value, high));
 	}
 
 	/**
@@ -254,15 +314,22 @@
 	private static Point touchMove;
 
 	/**
-	 * Reads the display scale from the image matrix and tests the point against the scaled image,
-	 * centred on center. For example, center.x 540 and scaledWidth 900 allow x from 90 to 990. It
-	 * also stores scaledWidth and scaledHeight, which getCroppedBitmap relies on.
-	 */
-	private boolean isInImageRange(PointF selectedPoint){
+	 * Reads the display scale from the image matrix and stores scaledWidth and scaledHeight, which
+	 * getCroppedBitmap relies on and which the edge resizes use as their image bounds.
+	 */
+	private void refreshScaledSize(){
 		float[] f = new float[9];
 		getImageMatrix().getValues(f);
 		scaledWidth = Math.round(getDrawable().getIntrinsicWidth() * f[Matrix.MSCALE_X]);
 		scaledHeight = Math.round(getDrawable().getIntrinsicHeight() * f[Matrix.MSCALE_Y]);
+	}
+
+	/**
+	 * Refreshes the scaled size and tests the point against the scaled image, centred on center.
+	 * For example, center.x 540 and scaledWidth 900 allow x from 90 to 990.
+	 */
+	private boolean isInImageRange(PointF selectedPoint){
+		refreshScaledSize();
 		DebugLog.info("isInImageRange", "imageScaled" + scaledWidth+ ", "+scaledHeight);
 		return selectedPoint.x >= center.x - scaledWidth / 2 && selectedPoint.x <= center.x + scaledWidth / 2 && selectedPoint.y >= center.y - scaledHeight / 2 && selectedPoint.y <= center.y + scaledHeight / 2;
 
@@ -271,9 +338,11 @@
 
 	/**
 	 * Decides each axis on its own. A touch near either vertical edge picks the nearer one, and a
-	 * tie goes to RIGHT. The same applies vertically, with ties going to BOTTOM. Only a hit on
-	 * both axes gives a corner. For example, leftTop (390,810), rightBottom (690,1110) and a touch
-	 * at (400,1100) give LEFT_BOTTOM. Any other touch, even outside the rectangle, gives DRAG.
+	 * tie goes to RIGHT. The same applies vertically, with ties going to BOTTOM. A hit on both axes
+	 * gives a corner. For example, leftTop (390,810), rightBottom (690,1110) and a touch at
+	 * (400,1100) give LEFT_BOTTOM. A hit on one axis only gives that edge if the other coordinate
+	 * lies strictly inside the rectangle's span on that axis, so (400,960) gives LEFT. Any other
+	 * touch, even outside the rectangle, gives DRAG; (400,700) lies above the frame and drags.
 	 */
 	private static int getAffectedSide(float x, float y)
 	{
@@ -323,6 +392,21 @@
 				}
 
 			}
+		}
+		else if(LEFT_RIGHT != DRAG) {
+			// Only a vertical edge was hit. It is an edge resize if the touch lies within the
+			// rectangle's vertical span; otherwise the touch is beside the frame and drags.
+			if(y > leftTop.y && y < rightBottom.y) {
+				return LEFT_RIGHT;
+			}
+			return DRAG;
+		}
+		else if(TOP_BOTTOM != DRAG) {
+			// Only a horizontal edge was hit; the same rule applies along x.
+			if(x > leftTop.x && x < rightBottom.x) {
+				return TOP_BOTTOM;
+			}
+			return DRAG;
 		}
 		else {
 			return DRAG;
@@ -395,6 +479,13 @@
 		canvas.drawRect(rightBottom.x - handleSize, leftTop.y - handleSize, rightBottom.x + handleSize, leftTop.y + handleSize, fillPaint);
 		canvas.drawRect(rightBottom.x - handleSize, rightBottom.y - handleSize, rightBottom.x + handleSize, rightBottom.y + handleSize, fillPaint);
 		canvas.drawRect(leftTop.x - handleSize, rightBottom.y - handleSize, leftTop.x + handleSize, rightBottom.y + handleSize, fillPaint);
+		// draw edge handles at the midpoints of the four sides, where a single side can be dragged
+		int midX = (leftTop.x + rightBottom.x) / 2;
+		int midY = (leftTop.y + rightBottom.y) / 2;
+		canvas.drawRect(midX - handleSize, leftTop.y - handleSize, midX + handleSize, leftTop.y + handleSize, fillPaint);
+		canvas.drawRect(rightBottom.x - handleSize, midY - handleSize, rightBottom.x + handleSize, midY + handleSize, fillPaint);
+		canvas.drawRect(midX - handleSize, rightBottom.y - handleSize, midX + handleSize, rightBottom.y + handleSize, fillPaint);
+		canvas.drawRect(leftTop.x - handleSize, midY - handleSize, leftTop.x + handleSize, midY + handleSize, fillPaint);
 	}
 
 	@Override
@@ -419,7 +510,8 @@
 				moveDeltaY = Math.abs(touchMove.y - touchDown.y);
 				// Once the finger is more than 50 px from touch-down on either axis, the larger
 				// axis wins; a move of (70,20) locks to HORIZONTAL. Coming back within 50 px on
-				// both axes clears the lock.
+				// both axes clears the lock. The lock only shapes corner resizes; DRAG and
+				// single-edge resizes ignore it.
 				if(dragMode == DragMode.ALL) {
 					if(moveDeltaX > 50 || moveDeltaY > 50){
 						if(moveDeltaX > moveDeltaY){
